Every dealt hand comes from a fresh shuffle that cannot be reproduced, so a specific deal cannot be replayed to check the computer player's choices or to repeat a hand. I'd like an optional way to build the deck from a caller-chosen seed, with today's random deal staying the default.

Today buildShuffledDeck(Context) takes its seed from System.nanoTime() and passes it straight into new Random(seed) for Collections.shuffle. The comment there already says that a fixed seed would repeat the same deal every time, but no caller can supply one. The seed is a local variable, so the only order anyone gets is one they cannot predict. That makes it hard to set up a known hand and watch what chooseBestCardWithTrump or decideActionWithTrump do with it, and it also rules out a "replay this hand" option.

The smallest fix is an overload that takes a long seed and does the real work. The existing one-argument method then delegates to it with System.nanoTime(). This keeps buildShuffledDeck(this) in both activities compiling, and they keep getting a different order on every call, just as now. I considered a static seed field that callers could set before dealing. That adds hidden state, and a stale value would silently freeze every later deal. A parameter keeps the choice explicit for each deal. Swapping the Random for a shared instance has the same problem and changes nothing for callers who want randomness.

Inside the shuffle, the only change is where the seed comes from. The card list, its ranks and the shuffle call stay as they are. The old comment about nanoTime no longer describes the lines around it, so it needs rewording to say the seed is the caller's and the one-argument overload supplies nanoTime. Both Javadocs should say which overload repeats and which does not. No new import is needed, since Random and Collections are already imported. Any long is a valid seed, so there are no edge cases to guard.

A test should pin down that two calls with the same seed, for example 42, leave deck with the same forty names in the same order. A second call with a different seed should normally give a different order. For that check, compare the name sequences rather than the Card objects, because each build creates new Card instances. Today, two consecutive calls to buildShuffledDeck produce whatever orders the two nanoTime readings give, with no way to match them. With the change, buildShuffledDeck(ctx, 42) twice yields identical decks.

@@ -30,8 +30,19 @@
 
     /**
      * Constroi o baralho embaralhado para uma mão e o guarda em deck.
+     * Cada chamada usa uma semente nova, então a ordem muda a cada mão.
      */
     public static void buildShuffledDeck(Context context){
+        buildShuffledDeck(context, System.nanoTime());
+    }
+
+    /**
+     * Constroi o baralho embaralhado com a semente dada e o guarda em deck.
+     * A mesma semente sempre gera a mesma ordem, o que permite repetir uma mão.
+     *
+     * @param seed a semente usada para embaralhar
+     */
+    public static void buildShuffledDeck(Context context, long seed){
 
         // Ten cards per suit. Within a suit the ranks climb 4=1, 5=2, 6=3, 7=4, q=5, j=6, k=7,
         // a=8, 2=9, 3=10. Four cards break that ladder and outrank everything else: paus_4 is 14,
@@ -78,9 +89,8 @@
         deck.add(new Card("espadas_2", 9));
         deck.add(new Card("espadas_3", 10));
 
-        // Seeding from nanoTime gives a different order on each call, while a fixed seed would
-        // repeat the same deal every time.
-        long seed = System.nanoTime();
+        // The caller's seed fixes the order: the same seed always repeats the same deal, and the
+        // single-argument overload passes nanoTime so each ordinary deal differs.
         Collections.shuffle(deck, new Random(seed));
     }
 
